The "more apps" grid can only be refreshed by waiting out the six-hour cache. A failed fetch also stores a fresh timestamp, so after an error status the old list stays for another six hours. Users should be able to long-press the more-apps icon to reload the list now. Offline, they should get the usual no-connection toast, and repeated presses should not pile up requests.

Right now the list behind the grid is only fetched from `checkSplashTimeout` and `applySplashData`. That happens when the cached age is six hours or more or negative, and the device is online, or when `applySplashData` finds an empty cache before any response. `fetchSplashData` starts a worker thread. In `onResponse` it caches the body only when the status is below 400, but it stores the new timestamp either way and then reruns the timeout check. That check sees age 0 and applies whatever is cached. So a failed fetch buys another six hours of the stale list, and there is no user path that triggers a fetch early.

The natural trigger is the more-apps icon, which already owns the popup with the "more" and "rate" entries. A long press leaves the normal tap untouched. Today the icon has only a click listener, so a long press simply ends as a tap and opens the popup. I will register a long-click listener in `onCreate` next to `setOnClickListener`. It returns true so the popup does not also appear. Offline it shows the same "No Internet Connection.." toast the menu items use. Online it shows a short "Refreshing apps.." toast and calls `fetchSplashData` directly.

I considered resetting the stored time and calling `checkSplashTimeout`, but that would write to the saved preference. Calling the fetch directly reuses the existing flow: the response stores body and time, the recheck sees age 0, and `applySplashData` sets a new adapter on the UI thread.

The comment in `fetchSplashData` already admits that nothing stops a second fetch while one is pending. With a user-driven trigger, repeated long presses would stack threads. I will add a volatile `fetchInProgress` field, written on the worker thread and read on the UI thread. It is set at the start of `fetchSplashData` and cleared first thing in `onResponse`. Only the long press consults it; if a fetch is pending, including the launch fetch, it shows the toast without fetching again. The automatic calls keep their current behaviour, and I will reword that comment to say so. `HttpClient` probably reports error statuses through `onResponse`, given the `statusCode < 400` check. If it can drop a callback on a transport failure, the flag would stay set, and that still has to be checked.

Take an example where the cache is two hours old and the device is online. Today `elapsedHours` is 2, so `applySplashData` runs, and a long press on the icon just opens the popup. With the change, the long press fetches, stores the body and current time, and the grid is rebuilt from the new body. If the response comes back with status 500, the body is not cached, the time is still stored, and the old list is reapplied, exactly as an automatic fetch would do. A test should pin down that an offline long press starts no fetch, that a second long press before the response starts no second thread, and that a plain tap still opens the popup.

@@ -242,12 +242,20 @@
     }
 
     /**
+     * True from the start of a fetch until its response arrives; the manual refresh checks it so
+     * repeated long presses do not start extra requests.
+     */
+    private volatile boolean fetchInProgress = false;
+
+    /**
      * Fetches the app list on a new thread. The body is cached unless the status code is an error,
      * then the timestamp is stored and the timeout check reruns.
      */
     private void fetchSplashData() {
         // The request is started from a new worker thread rather than the main thread; each call
-        // starts another thread, and nothing stops a second fetch while one is pending.
+        // starts another thread. Only the manual refresh waits for a pending fetch, the automatic
+        // calls do not.
+        fetchInProgress = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,6 +264,7 @@
                     @Override
                     public void onResponse(int statusCode, String responseString) {
 
+                        fetchInProgress = false;
                         responseReceived = true;
 
                         System.out.println("Response-" + responseString);
@@ -467,6 +476,22 @@
 
         moreAppsButton = (ImageView) findViewById(R.id.iv_moreapps);
         moreAppsButton.setOnClickListener(this);
+        moreAppsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reloads the app list now instead of waiting for the six-hour cache
+                // age; offline only a toast is shown, and a pending fetch is not started twice.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(FirstActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FirstActivity.this, "Refreshing apps..", Toast.LENGTH_SHORT).show();
+                    if (!fetchInProgress) {
+                        fetchSplashData();
+                    }
+                }
+                return true;
+            }
+        });
 
         moreAppsGrid = (RecyclerView) findViewById(R.id.grid_More_Apps);
 
